The theme-package screen scans the theme folder only once, when the activity is created. If a package is copied into the folder or deleted from it while the screen is open in the background (for example with a file manager), the list does not change until the activity is recreated. A deleted package can also stay selected, and pressing apply then still clears the current theme before it fails. The list should follow the folder whenever the user comes back to the screen. A selection whose package is gone should be dropped, and neither button should act on a missing file.

Today `onCreate` calls `loadThemeList()` once, before the adapter is attached. It fills `themeFiles` with every entry of `themeDir` whose name ends in `ThemeConstants.itzExtension`. The adapter is created inline and never kept, so nothing can call `notifyDataSetChanged` on it later. The field comment on `themeFiles` says this outright: the list is never rescanned, and packages added later show only after the activity is created again. The header comment of the class says the same with "once". This is the gap. Copying theme packages onto the device while the screen is open is the normal way to test a new package, and the user has to back out and re-enter to see it.

The reverse case is worse. `selectedFile` keeps a `File` for whatever row was clicked last. If that package is deleted in the meantime, the preview button still starts `CommonFullPreview` with a path that does not exist. The apply button calls `applyTheme`, and its first step is `ThemeUtils.clearThemeDirectory()`. Only after that does `new ZipFile(...).extractAll(applyDir)` run, and it will probably throw for a missing file. The order in `applyTheme` means the theme directory is already wiped when the failure toast appears. Pressing apply on a package that has vanished therefore removes the current theme and puts nothing in its place.

I want the list to be rebuilt whenever the user returns to the activity. The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from the preview, from a file manager or from the home screen. It does not run right after `onCreate`. `onResume` would also work, but it runs immediately after `onCreate`, so the folder would be scanned twice at start and the empty-folder toast would need extra suppression on every resume. With `onRestart` the first scan stays where it is, in `onCreate` before `setAdapter`, and every later scan goes through one refresh path.

A rescan has to start from an empty list, or it would only ever add entries and deleted packages would stay as rows. So `loadThemeList` clears `themeFiles` first. The method also shows the "No theme file." toast when `listFiles` returns null. That is useful at creation, but it would be noise every time the user returns to a screen whose folder is still missing. I give `loadThemeList` a boolean that says whether to show the toast. `onCreate` passes true and the refresh passes false. The method is private, so changing its signature affects no other code. When the folder disappears between scans, `listFiles` returns null, the list stays empty after the clear, and no toast appears. That matches what the folder holds.

The adapter now has to be reachable, so I keep it in a field, `listAdapter`, assigned in `onCreate` before `setAdapter`. `onRestart` can only run after `onCreate`, so the field is set by the time a refresh uses it. `ThemeListAdapter` itself needs no change. `getCount`, `getItem` and `getView` already read `themeFiles` directly, so after the list is rebuilt in place, `notifyDataSetChanged` is enough for the `ListView` to redraw.

The selection needs care. `listFiles` makes new `File` objects on every scan and gives no order guarantee, so I cannot compare by identity or by the old position. I look the selected file up in the fresh list by `getPath()`. If it is still there, the selection stays and `infoText` is left as it is. If it is gone, `selectedFile` goes back to null and `showCurrentTheme()` runs, so the text no longer describes a package that does not exist. Both buttons then give the existing `R.string.select_package` toast, as they do before any row is clicked. I keep the old `File` object rather than swapping in the new one with the same path. The path is the only thing the buttons use, and `onItemClick` takes positions from `themeFiles`, which are correct after the adapter is notified.

Refreshing on restart does not cover a package deleted while the activity stays in the foreground, for instance through a shell. For that case, `onClick` checks `selectedFile.exists()` after the null check and before the switch. If the file is gone, it runs the same refresh, which drops the selection because the package is no longer listed, and shows `R.string.select_package`. That also protects `applyTheme` from clearing the theme directory for nothing. I reuse the existing string resource because I cannot add resources alongside this change, and "select a package" is the right instruction once the selection has been dropped. I keep the check out of `applyTheme` itself, because the preview button needs the same protection and `onClick` is where both buttons already share the null check.

Here is an example. At creation the folder holds `a.itz` and `b.itz`. While the screen is in the background the user copies in `c.itz`. Today the list still shows two rows after returning. With the change, `onRestart` clears `themeFiles` and finds three matching names, and the adapter redraws three rows. The order is whatever `listFiles` returns, as it is today.

A second example. The user clicks `b.itz`, so `infoText` reads "b.itz  type=" followed by what `getItzType` reports. The user then deletes `b.itz` in a file manager and comes back. Today the text and selection stay, and apply wipes the theme directory before failing. With the change, the rescan lists only `a.itz`, the path lookup for `b.itz` returns -1, `selectedFile` becomes null and `infoText` shows the current theme again. Pressing apply now only shows the select-package toast.

Nothing else changes for callers. The class is still started by `StartActivity` through its class object under the label "应用主题包". Its name and public surface stay the same, so that mapping and its test still hold. `applyTheme`, `showCurrentTheme`, `loadInnerUnlock` and the adapter's row rendering keep their behaviour. The only user-visible differences are the refreshed list, the dropped stale selection and the new refusal on a missing file. The toast at creation for a missing folder still appears exactly as before.

Several comments become false and need mending. The class header says the files are collected "once". The `themeFiles` field comment says the list is never rescanned. The comment before `loadThemeList()` in `onCreate` says the adapter is never notified of later changes. The comment in `loadThemeList` says a toast is shown whenever the folder is missing. The `selectedFile` comment gains a sentence about a rescan resetting it to null.

A test should pin down four things. First, after creating the activity with two packages, adding a third file and driving the activity through stop and restart, the adapter count is three. Second, after selecting a package, deleting it and restarting, `selectedFile` is null and `infoText` begins with the current-theme text. Third, with a selected package deleted while the activity stays resumed, a click on apply neither extracts nor clears anything and produces the select-package toast. Fourth, a restart with the folder missing produces no "No theme file." toast, while creation with the folder missing still does.

One smaller point: `onRestart` runs before `onStart`, so the list is current before the activity becomes visible again, with no flash of stale rows. The rescan itself is a single directory listing, which is what `onCreate` already does on the main thread, so the cost is the same as today's first scan.

@@ -1,6 +1,8 @@
 /*
- * onCreate collects the .itz files of the theme folder into themeFiles once and shows them through
- * ThemeListAdapter. Clicking a row stores it in selectedFile and shows its name and type. The
+ * onCreate collects the .itz files of the theme folder into themeFiles and shows them through
+ * ThemeListAdapter; onRestart scans the folder again, so packages copied or deleted meanwhile
+ * show when the user comes back. Clicking a row stores it in selectedFile and shows its name and
+ * type. The
  * preview and apply buttons both act on selectedFile. Applying clears the theme directory,
  * extracts the package into it and sets the preferred home. infoText shows the current theme at
  * start and again after each apply.
@@ -54,16 +56,18 @@
 	private static final String applyDir = "/data/bbkcore/theme/";
 	private final String logTag = "ThemeMainActivity";
 	/**
-	 * Filled once in onCreate and never rescanned, so packages added later show only after the
-	 * activity is created again.
+	 * Filled in onCreate and scanned again in onRestart, so packages copied to or deleted from the
+	 * theme folder while the activity is in the background show when the user comes back.
 	 */
 	private ArrayList<File> themeFiles = new ArrayList<File>();
 	/**
-	 * Stays null until a row is clicked; onClick refuses both buttons until then.
+	 * Stays null until a row is clicked; onClick refuses both buttons until then. A rescan that no
+	 * longer finds the selected package sets it back to null.
 	 */
 	private File selectedFile = null;
 	private TextView infoText;
 	private ItzUtils itzUtils;
+	private ThemeListAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,12 @@
 		infoText = (TextView) findViewById(R.id.text);
 		((Button) findViewById(R.id.preview_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.apply_btn)).setOnClickListener(this);
-		// Runs before setAdapter, so the first layout already sees the files; the adapter is never
-		// notified of later changes.
-		loadThemeList();
+		// Runs before setAdapter, so the first layout already sees the files; later scans notify
+		// the adapter through refreshThemeList.
+		loadThemeList(true);
 		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new ThemeListAdapter());
+		listAdapter = new ThemeListAdapter();
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedFile = themeFiles.get(position);
@@ -88,12 +93,51 @@
 		showCurrentTheme();
 	}
 
-	private void loadThemeList() {
-		// listFiles returns null when the folder is missing or unreadable; a toast is then shown
-		// and the list stays empty.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the preview, or from another app that may have copied or deleted
+		// packages, scans the folder again without the toast.
+		refreshThemeList();
+	}
+
+	/**
+	 * Scans the theme folder again, drops the selection when its package is gone and redraws the
+	 * list.
+	 */
+	private void refreshThemeList() {
+		loadThemeList(false);
+		if (selectedFile != null && indexOfTheme(selectedFile) < 0) {
+			selectedFile = null;
+			// The text described the dropped package; show the current theme instead.
+			showCurrentTheme();
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a package in themeFiles by path, since every scan creates new File objects and the
+	 * order of listFiles is not fixed. Returns -1 when it is not listed.
+	 */
+	private int indexOfTheme(File file) {
+		for (int i = 0; i < themeFiles.size(); i++) {
+			if (themeFiles.get(i).getPath().equals(file.getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadThemeList(boolean showToast) {
+		// A rescan starts from an empty list, so deleted packages disappear as well.
+		themeFiles.clear();
+		// listFiles returns null when the folder is missing or unreadable; the list then stays
+		// empty, and a toast is shown only when showToast is set, as on the first scan.
 		File[] files = new File(themeDir).listFiles();
 		if (files == null) {
-			Toast.makeText(this, "No theme file.", Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(this, "No theme file.", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		for (File file : files) {
@@ -106,6 +150,13 @@
 
 	public void onClick(View view) {
 		if (selectedFile == null) {
+			Toast.makeText(this, R.string.select_package, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!selectedFile.exists()) {
+			// The package was deleted after the last scan. Rescan so the list matches the folder
+			// and the selection is dropped, instead of clearing the theme directory for nothing.
+			refreshThemeList();
 			Toast.makeText(this, R.string.select_package, Toast.LENGTH_SHORT).show();
 			return;
 		}
